The download task manager can count tasks by alias prefix, but it cannot act on them. The only way to stop downloads is to cancel every task, which also forgets every remembered result URL. A screen that owns one group of downloads, such as everything under one alias, has no way to stop only its own work. It also cannot inspect just that group without copying the full task list and filtering it by hand.

I want to cancel and list tasks by alias prefix, using the same matching rule that counting already uses. Cancelling should report how many tasks it cancelled. An empty alias should keep meaning "all tasks", as it does for counting.

Right now the manager keeps the registered `DownloadTask`s in a list guarded by `lock`. It offers three group-wide operations: `cancelAll`, `getTasks` and `countTasks(String alias)`. Only `countTasks` knows about aliases. When the alias is empty it returns `tasks.size()`. Otherwise it reads each task's request alias, turns a null alias into an empty string, and counts the tasks whose alias starts with the given prefix.

So the grouping concept already exists, but it is read-only. Alias is clearly meant to be a grouping handle, because prefix matching only makes sense if callers build hierarchical aliases. Yet the only way to stop work is `cancelAll`, which cancels every task in the list and then clears `resultUrls` entirely. A part of the app that started downloads under one alias and wants to abandon them has two bad options. It can tear down unrelated downloads, or it can call `getTasks()` and repeat the prefix logic itself.

I want one matching rule shared by counting, listing and cancelling. I'll pull the body of the `countTasks` loop into a private `matchesAlias(task, alias)` helper. It keeps the exact current behaviour: null alias becomes "", then `startsWith(alias)`. `countTasks` then calls the helper, and its results do not change. Keeping the empty-alias shortcut in each public method, rather than inside the helper, keeps `countTasks`' existing `tasks.size()` branch as it is.

For cancelling, I'll add `cancelTasks(String alias)`, which returns the number of tasks it cancelled. It walks the list under `lock` and calls `task.cancel()` on each match, the same way `cancelAll` does. With an empty alias it matches every task and, like `cancelAll`, clears `resultUrls` afterwards, so "empty means all" holds for cancelling too.

With a non-empty alias I deliberately leave `resultUrls` alone. The map is keyed by the view hash, and the manager cannot tell which entry belongs to which task. Clearing it would wipe bookkeeping for views served by other groups. `DownloadTask` already calls `removeResultUrl(target)` for its own target, so it probably cleans up its own entry when it ends. A cancelled task also probably unregisters itself through `unregisterTask`, so I only cancel here and do not remove from the list. That also avoids modifying the list while iterating it.

For listing, I'll add a `getTasks(String alias)` overload that returns a fresh snapshot built under `lock`, just like the existing `getTasks()`. With an empty alias it simply delegates to `getTasks()`. Returning a copy matters: a caller can iterate the result while tasks unregister themselves from other threads. The no-argument `getTasks()` stays untouched, so existing callers get exactly what they get today.

Here is an example. Suppose the list holds four tasks with aliases "avatar/1", "avatar/2", "banner/1" and null.
- Today, `countTasks("avatar")` gives 2, and the only cancel, `cancelAll()`, cancels all four and empties `resultUrls`.
- After the change, `cancelTasks("avatar")` cancels the two avatar tasks, returns 2, and leaves "banner/1", the null-alias task and `resultUrls` as they were. The null alias becomes "", and "".startsWith("avatar") is false.
- `getTasks("banner")` returns a one-element list.
- `cancelTasks("")` and `cancelTasks(null)` both cancel all four, clear the map and return 4, because `TextUtils.isEmpty` treats null as empty.

Tests should pin down several things:
- Only matching tasks receive `cancel()`, and the return value equals the number cancelled.
- A null request alias never matches a non-empty prefix.
- The empty and null alias behave like `cancelAll`, including the cleared result map.
- A prefix cancel keeps `resultUrls` entries.
- The filtered `getTasks` result is a copy that later registrations do not affect.
- `countTasks` returns the same values as before for empty, matching and non-matching aliases.

@@ -52,6 +52,28 @@
         resultUrls.clear();
     }
 
+    /**
+     * 取消别名以 alias 开头的任务，alias 为空时取消全部任务（同 {@link #cancelAll()}）
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelTasks(String alias) {
+        boolean all = TextUtils.isEmpty(alias);
+        int count = 0;
+        synchronized (lock) {
+            for (DownloadTask task : tasks) {
+                if (all || matchesAlias(task, alias)) {
+                    task.cancel();
+                    count++;
+                }
+            }
+        }
+        if (all) {
+            resultUrls.clear();
+        }
+        return count;
+    }
+
     public boolean attachTarget(String id, String name, ViewTarget target) {
         synchronized (lock) {
             for (DownloadTask task : tasks) {
@@ -77,9 +99,7 @@
             } else {
                 int count = 0;
                 for (DownloadTask task : tasks) {
-                    String prefix = task.getRequest().getAlias();
-                    prefix = prefix == null ? "" : prefix;
-                    if (prefix.startsWith(alias)) {
+                    if (matchesAlias(task, alias)) {
                         count++;
                     }
                 }
@@ -107,6 +127,24 @@
         }
     }
 
+    /**
+     * 返回别名以 alias 开头的任务快照，alias 为空时返回全部任务
+     */
+    public List<DownloadTask> getTasks(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return getTasks();
+        }
+        synchronized (lock) {
+            List<DownloadTask> list = new ArrayList<DownloadTask>();
+            for (DownloadTask task : tasks) {
+                if (matchesAlias(task, alias)) {
+                    list.add(task);
+                }
+            }
+            return list;
+        }
+    }
+
     public void putResultUrl(ViewTarget target, String id) {
         resultUrls.put(target.viewHash(), id);
     }
@@ -116,4 +154,10 @@
         registerTask(task);
         executor.execute(task);
     }
+
+    private boolean matchesAlias(DownloadTask task, String alias) {
+        String prefix = task.getRequest().getAlias();
+        prefix = prefix == null ? "" : prefix;
+        return prefix.startsWith(alias);
+    }
 }
